Reading a Memory message into a memory KPI part trusts every counter blindly. If a ticket arrives with a negative counter, or with more used than total for internal memory, SD card or RAM, that impossible figure is copied into the part unchanged and reported downstream as if it were real. A storage area whose used/total pair cannot describe real storage should not be taken from the message; the part should keep its own values for that area instead. Sane pairs, including a counter that arrives without its partner, must be read exactly as today. Writing a message stays unchanged.

Today generateKpiFromProtocolBuffer reads the six counters one by one. For each field it calls ProtocolBufferWrapper.getValue on the message field, and if the resulting Long is non-null it passes it to the matching setter on a fresh EQMemoryKpiPart. The only check is the null check, and each counter is handled in isolation from its partner. So mem_used is never compared with mem_total, and a negative value is copied just like any other.

The figures come in pairs by nature: used and total for internal memory, for the SD card, and for RAM. A used amount above the total, or a negative amount of storage, cannot describe a real device. Because the adapter handles each counter alone, it has no point at which it could notice that. This is the one place where the wire message becomes a part, so it is the natural place to refuse such a pair rather than leaving every consumer of the part to guess.

The rule I want is narrow, so that every sane message still gives today's result. A pair is rejected when either counter is present and negative, or when both are present and used exceeds total. A counter that arrives without its partner is not rejected on that ground alone, because the current comment spells out that a missing field simply leaves the part's own value in place, and a message carrying only ram_used is legitimate. When a pair is rejected, both of its setters are skipped. Both values then stay as the part's own, the same outcome as if the area were missing from the message. I keep the whole pair out rather than only the half that looks wrong: when used exceeds total there is no way to tell which of the two is wrong.

I put the check in one private static helper, isCoherentPair(Long, Long), and call it once per area. I considered a table of six counter descriptors driving a loop, since the repetition invites it. But the setters are distinct methods, and that would need an enum with a body per constant. It would more than double the file just to restate the same six calls. Keeping the existing per-field blocks and only pulling the total's read up next to the used read keeps the structure familiar. Then each block can share one boolean: memoryCoherent, sdMemoryCoherent and ramCoherent. The null guards stay exactly where they are, and the coherence flag is simply combined into the same conditions.

Inside the helper the comparison pUsed <= pTotal is only reached after both nulls are ruled out, so unboxing cannot throw. Equality is accepted, since a completely full storage area is a real state. Zero is accepted for both values too, as zero used out of zero total is odd but not impossible for an absent SD card.

Two examples make the difference concrete. A message with mem_used = 600 and mem_total = 500 currently produces a part with setMemoryUsed(600) and setMemoryTotal(500). Under the new lines isCoherentPair(600, 500) is false, neither setter is called, and the part keeps its own internal-memory values. The sd and ram pairs are still read independently. A message with ram_used = 300 and no ram_total gives setRamUsed(300) today. It gives the same after the change: the pair is coherent because the total is null, and the total's null guard still skips its setter.

One edge case deserves care: a sender that encodes "unknown" as a negative value such as -1. Today that -1 is copied into the part. With the change, ram_total = -1 and ram_used = 300 drops both RAM counters, so the part reports its own defaults for RAM instead of 300 used out of -1 total. I think that is the correct reading, since a total of -1 gives the used figure no meaning. But it is a visible difference for callers, so the task states it.

The writing side, generateProtocolBufferFromKpi, stays as it is. It builds the message from the part's getProto* accessors, and TicketKpiPojoAdapter uses it to fill ticketBuilder.memory. Changing what is sent would alter the outgoing message, so I leave the outgoing format alone. The header comment and the comment above the read blocks both describe the read side as copying whatever is present, so both need rewording to mention the skipped pairs.

A test should pin down the following for each of the three areas. First, a coherent pair is copied unchanged. Second, used greater than total leaves both counters at the part's own values. Third, a negative counter in either position does the same. Fourth, equal used and total is accepted. Fifth, a lone counter is still copied. It should also confirm that rejecting one pair, say the SD card, leaves the other two areas read normally, since the three blocks must not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Converts device storage figures between EQMemoryKpiPart and the Memory protocol buffer message.
  * Six long counters move in both directions: used and total for internal memory, SD card memory
- * and RAM. Reading copies only the counters the message actually contains, and writing copies all
- * six accessor values into a builder. Neither method keeps state on the adapter.
+ * and RAM. Reading copies only the counters the message actually contains, and skips a used/total
+ * pair that cannot describe real storage (a negative counter, or used above total). Writing copies
+ * all six accessor values into a builder. Neither method keeps state on the adapter.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.kpiparts;
 
@@ -22,34 +23,39 @@
 
             // Each counter is set only when its value is non-null, so a field missing from the
             // message leaves the part's own value for that counter in place instead of passing
-            // null to the setter; the same guard repeats for all six fields.
+            // null to the setter. Counters are read in used/total pairs, and a pair that
+            // isCoherentPair rejects is skipped whole, leaving both of the part's own values; the
+            // same guards repeat for all three pairs.
             Long protMemoryUsed = ProtocolBufferWrapper.getValue(pObject.mem_used);
-            if(protMemoryUsed != null){
+            Long protMemoryTotal = ProtocolBufferWrapper.getValue(pObject.mem_total);
+            boolean memoryCoherent = isCoherentPair(protMemoryUsed, protMemoryTotal);
+            if(memoryCoherent && protMemoryUsed != null){
                 memory.setMemoryUsed(protMemoryUsed);
             }
 
-            Long protMemoryTotal = ProtocolBufferWrapper.getValue(pObject.mem_total);
-            if(protMemoryTotal != null){
+            if(memoryCoherent && protMemoryTotal != null){
                 memory.setMemoryTotal(protMemoryTotal);
             }
 
             Long protSdMemoryUsed = ProtocolBufferWrapper.getValue(pObject.sd_mem_used);
-            if(protSdMemoryUsed != null){
+            Long protSdMemoryTotal = ProtocolBufferWrapper.getValue(pObject.sd_mem_total);
+            boolean sdMemoryCoherent = isCoherentPair(protSdMemoryUsed, protSdMemoryTotal);
+            if(sdMemoryCoherent && protSdMemoryUsed != null){
                 memory.setSdMemoryUsed(protSdMemoryUsed);
             }
 
-            Long protSdMemoryTotal = ProtocolBufferWrapper.getValue(pObject.sd_mem_total);
-            if(protSdMemoryTotal != null){
+            if(sdMemoryCoherent && protSdMemoryTotal != null){
                 memory.setSdMemoryTotal(protSdMemoryTotal);
             }
 
             Long protRamUsed = ProtocolBufferWrapper.getValue(pObject.ram_used);
-            if(protRamUsed != null){
+            Long protRamTotal = ProtocolBufferWrapper.getValue(pObject.ram_total);
+            boolean ramCoherent = isCoherentPair(protRamUsed, protRamTotal);
+            if(ramCoherent && protRamUsed != null){
                 memory.setRamUsed(protRamUsed);
             }
 
-            Long protRamTotal = ProtocolBufferWrapper.getValue(pObject.ram_total);
-            if(protRamTotal != null){
+            if(ramCoherent && protRamTotal != null){
                 memory.setRamTotal(protRamTotal);
             }
         }
@@ -75,4 +81,19 @@
 
         return null;
     }
+
+    /*
+     * Tells whether a used/total pair read from the message can describe real storage. The pair is
+     * rejected when either counter is negative, or when both are present and used exceeds total;
+     * a counter missing on its own does not reject the pair.
+     */
+    private static boolean isCoherentPair(Long pUsed, Long pTotal) {
+        if (pUsed != null && pUsed < 0) {
+            return false;
+        }
+        if (pTotal != null && pTotal < 0) {
+            return false;
+        }
+        return pUsed == null || pTotal == null || pUsed <= pTotal;
+    }
 }
